The studio decor toggles can only be asked about one item at a time. Code that wants to present the set has to name every foam, the rug and both lamps by hand, then check each separately. We want the registry to list all studio decor items, usable before registration has run, and to list those currently switched on, in a fixed order: foams (plain, blue, red), rug, desk lamp, floor lamp. The three foams keep sharing one toggle, and the per-item creative tab check must answer exactly as it does today, including for unrelated items.

The only way to learn whether a studio decor item is switched on is inTab, which takes one item and answers for that item. It is a chain of four conditions: the three foam items together, then the rug, the desk lamp and the floor lamp, each returning its own CommonConfig value. That serves a caller who already holds an item. It does not help one who wants to know what the set contains, or which part of it is on.

The membership of the set is therefore knowledge buried in a chain of comparisons. The creative tab code calls inTab for each item and skips the ones that say no, while the info page and the guide content name the decor items one by one. Any code that wanted to present only the enabled decor would have to repeat the six names and call inTab six times. Such a copy would go stale the first time something is added here.

The natural source for both answers is a single table that says which items hang on which toggle. Once that exists, listing everything, listing what is on and answering for one item are three readings of the same data. If I only added two hand-written lists and left the chain alone, the class would carry three descriptions of one relation, and nothing would keep them in step.

I group by toggle instead of storing one toggle per item. The present code already says that the foams share ACOUSTIC_FOAM, by joining three comparisons with an or. A small private record, DecorGroup, holding a toggle and a list of item holders, states that directly: four groups, the first with three items and the others with one each. A map from item to toggle would work as well, but it would repeat the foam toggle three times and hide the fact that it is shared.

An alternative is to attach the toggle where each item is registered, through a helper that records the pair as the field initialises. That puts the two facts side by side, but it makes the contents of the table a side effect of field order and touches six declarations that are fine as they are. A constant written out after the last item is easier to read, and the listing order is visible in one spot.

Timing is the delicate part. The table has to store DeferredItem holders and not items, because the items exist only once registration has run. The holders themselves are assigned while the class initialises, so DECOR has to sit below FLOOR_LAMP_ITEM. Its position matters, so I say so in its comment, in case someone is tempted to move it to the top with the other constants.

The toggles need the same care. Today CommonConfig is consulted only inside inTab, at the moment of the call, and only for the item that matches. I keep that by storing each toggle as a BooleanSupplier lambda that calls get() when asked. A bound method reference such as CommonConfig.ACOUSTIC_FOAM::get would evaluate the field while this class initialises, which pulls the config class in earlier than today for no gain. Storing the boolean itself would be plainly wrong, since a later config change would never show.

With the table in place, inTab becomes a walk over the groups and their holders. It compares by identity, as before, and returns the group's toggle on the first match. The walk visits plain foam, blue foam, red foam, rug, desk lamp and floor lamp, which is the order the comparisons have now, so the holders resolved before a match are the same ones. If nothing matches, control falls through to the existing final return true, which unrelated items depend on, because the tab code puts every registered item of the mod through this check.

Take the blue foam item with the foam toggle off. At present the second comparison in the first condition matches and the method returns CommonConfig.ACOUSTIC_FOAM.get(), which is false. With the table, the second holder of the first group matches and the supplier reads the same value, again false. For an item registered elsewhere, say a turntable, none of the six comparisons match in either form and the answer is true.

For the new listing, suppose the foam toggle is off and the other three are on. shownItems skips the first group whole and returns the rug, the desk lamp and the floor lamp, in that order. If only the desk lamp is off, it returns five items: the three foams, the rug and the floor lamp. With everything off the list is empty, not null, so a caller can loop over it without a special case. There is no single call today that gives any of these results.

The two listings return different things on purpose. decorItems hands out holders and resolves nothing, so it is safe before registration and suits code that only needs to know the membership. It also ignores the config, since it describes what exists. shownItems returns real Item instances, because whoever asks what is on probably wants to draw or stack them. It can therefore run only after registration, and probably only once the config has loaded, which is the same demand inTab makes when it matches. I put the registration requirement in its comment.

Both results are immutable copies, in keeping with foams, which returns List.of. For shownItems that also makes the meaning clear: it is a snapshot of the toggles at the time of the call, and a caller who keeps it across a config change has to ask again. I do not cache it, because a cached list would need to know when the config reloads, and six items are not worth that.

Two existing comments stop being accurate and have to follow. The class header says that inTab maps each item to its toggle, which becomes the job of DECOR. The note on the foams says the three pairs are listed together in foams and inTab, and afterwards the items are listed in DECOR. Someone adding a fourth colour would follow that note, so leaving it would send them to a method that no longer names any foam. No existing public name or signature changes, so present callers compile as they are.

A test should pin the order of decorItems against the six holders, and then check that shownItems and inTab agree: for each decor item, membership in the first equals the answer of the second, with each toggle switched off in turn. The foam toggle deserves its own case, since it has to remove exactly three entries. One more check should ask inTab about an item from outside the set and expect true even with all four toggles off, because that fallback is what keeps the rest of the creative tab filled.

@@ -3,8 +3,9 @@
  * acoustic foam colours, a rug, a desk lamp and a floor lamp. Blocks and items are added to the
  * shared ModRegistry registers, while the sound lives in a register owned here that init attaches
  * to the mod bus. Every block is built inside a supplier, so the block objects exist only once
- * registration runs, and holders must not be resolved with get() before then. inTab maps each item
- * to its config toggle so disabled blocks stay out of the creative tab.
+ * registration runs, and holders must not be resolved with get() before then. DECOR maps the items
+ * to their config toggles: inTab reads it so disabled blocks stay out of the creative tab, while
+ * decorItems and shownItems list the whole set and the part of it that is switched on.
  */
 package de.pelderix.groovy.walls;
 
@@ -12,7 +13,9 @@
 import de.pelderix.groovy.config.CommonConfig;
 import de.pelderix.groovy.registry.ModRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvent;
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Each colour pairs a block with a simple block item of the same name, and the three pairs are
-     * listed together in foams and inTab.
+     * Each colour pairs a block with a simple block item of the same name. The three blocks are
+     * listed together in foams, and the three items in the first group of DECOR.
      */
     public static final DeferredBlock<FoamBlock> ACOUSTIC_FOAM = ModRegistry.BLOCKS.register(
             "acoustic_foam",
@@ -128,11 +131,50 @@
             () -> new DoubleHighBlockItem(FLOOR_LAMP.get(), new Item.Properties()));
 
     /**
+     * Decor items that are switched on and off together by one config toggle. The toggle is a
+     * supplier so the config is read on each question and not while this class initialises.
+     */
+    private record DecorGroup(BooleanSupplier toggle, List<DeferredItem<? extends BlockItem>> items) {
+    }
+
+    /**
+     * Every item of this class with its toggle, in the order in which the items are listed. It
+     * stores the holders themselves, so it has to stay below the last item declaration. An item
+     * missing here is left out of the listings and is always shown in the creative tab.
+     */
+    private static final List<DecorGroup> DECOR = List.of(
+            // All three foam items share the single ACOUSTIC_FOAM toggle.
+            new DecorGroup(
+                    () -> CommonConfig.ACOUSTIC_FOAM.get(),
+                    List.of(ACOUSTIC_FOAM_ITEM, BLUE_ACOUSTIC_FOAM_ITEM, RED_ACOUSTIC_FOAM_ITEM)),
+            new DecorGroup(
+                    () -> CommonConfig.STUDIO_RUG.get(),
+                    List.of(STUDIO_RUG_ITEM)),
+            new DecorGroup(
+                    () -> CommonConfig.DESK_LAMP.get(),
+                    List.of(DESK_LAMP_ITEM)),
+            new DecorGroup(
+                    () -> CommonConfig.FLOOR_LAMP.get(),
+                    List.of(FLOOR_LAMP_ITEM)));
+
+    /**
      * Only the sound register is attached here; the blocks and items belong to ModRegistry's
      * registers.
      */
     public static void init(final IEventBus modBus) {
         SOUNDS.register(modBus);
+    }
+
+    /**
+     * All studio decor items, whatever their config toggles say. Only holders are returned and none
+     * is resolved, so this may be called before registration has run.
+     */
+    public static List<DeferredItem<? extends BlockItem>> decorItems() {
+        final List<DeferredItem<? extends BlockItem>> items = new ArrayList<>();
+        for (final DecorGroup group : DECOR) {
+            items.addAll(group.items());
+        }
+        return List.copyOf(items);
     }
 
     /** The acoustic foam variants. */
@@ -141,23 +183,32 @@
         return List.of(ACOUSTIC_FOAM, BLUE_ACOUSTIC_FOAM, RED_ACOUSTIC_FOAM);
     }
 
+    /**
+     * The studio decor items whose config toggle is on, in the order of decorItems. The list is a
+     * snapshot of the toggles at the time of the call and resolves the holders, so it must not be
+     * asked for before registration has run.
+     */
+    public static List<Item> shownItems() {
+        final List<Item> shown = new ArrayList<>();
+        for (final DecorGroup group : DECOR) {
+            if (group.toggle().getAsBoolean()) {
+                for (final DeferredItem<? extends BlockItem> holder : group.items()) {
+                    shown.add(holder.get());
+                }
+            }
+        }
+        return List.copyOf(shown);
+    }
+
     /** Whether the item is shown in the creative tab, according to its config toggle. */
     public static boolean inTab(final Item item) {
-        // All three foam items share the single ACOUSTIC_FOAM toggle; items are compared by
-        // identity against the registered instances.
-        if (item == ACOUSTIC_FOAM_ITEM.get()
-                || item == BLUE_ACOUSTIC_FOAM_ITEM.get()
-                || item == RED_ACOUSTIC_FOAM_ITEM.get()) {
-            return CommonConfig.ACOUSTIC_FOAM.get();
-        }
-        if (item == STUDIO_RUG_ITEM.get()) {
-            return CommonConfig.STUDIO_RUG.get();
-        }
-        if (item == DESK_LAMP_ITEM.get()) {
-            return CommonConfig.DESK_LAMP.get();
-        }
-        if (item == FLOOR_LAMP_ITEM.get()) {
-            return CommonConfig.FLOOR_LAMP.get();
+        // Items are compared by identity against the registered instances.
+        for (final DecorGroup group : DECOR) {
+            for (final DeferredItem<? extends BlockItem> holder : group.items()) {
+                if (item == holder.get()) {
+                    return group.toggle().getAsBoolean();
+                }
+            }
         }
         // Any item not matched above, including every item registered outside this class, is
         // always shown.
